When the welcome-page repetition limit trips, the user is not reliably told to restart. If the given Activity is already finishing, no dialog appears and nothing else happens, so the app carries on in the bad state. Without an Activity, the code sleeps the calling thread for a second before exiting. On the main thread that sleep most likely stops the toast from ever being drawn. The notice should reach the user in both cases, and the app should still exit about a second later. Callers should get their answer without waiting for that second.

Once the count of same-named beans reaches MAX_COUNT_FOR_WELCOM for a bean marked shouldInterupt, addLogBeanForWelcom reports the list, calls alert(context) and returns false. alert has two branches. An Activity context goes to alertDialog. Anything else gets a toast, then Thread.sleep(1000), then ExitApplication.getInstance().exitApp(). alertDialog only builds and shows the dialog when the Activity is non-null and not finishing. Otherwise it does nothing, and its own comment records that "a finishing Activity gets no dialog".

That leaves two gaps. The first is the finishing Activity. BaseActivity calls addLogBeanForWelcom with BaseActivity.this and a bean whose shouldInterupt is true, named "RestartIntentService.restartAPP". That is the restart path, where an Activity may well be finishing. Take the twentieth such call with the Activity finishing. Today the list is reported and cleared, alertDialog returns silently, false comes back, and the user sees nothing and is never made to leave. Since the stored logs were just wiped, the counter starts again from zero and the loop can keep running.

The second gap is the sleep. The toast path is most likely reached on the main thread, for example from a service or the application context. The toast is queued there, but the thread that would display it then sleeps for a second and exits the app in the same turn, so the toast probably never appears. Even when it does, blocking the main thread for a second is the kind of stall this class exists to catch.

My fix makes alertDialog report whether it actually showed the dialog, and lets alert fall back to the toast-and-exit path when it did not. alertDialog becomes private boolean. It returns true right after show() and false when the Activity is null or finishing. alert then tries the dialog first for an Activity context and only returns early if that succeeded. I considered checking isFinishing inside alert instead. That would duplicate the condition in two places, and the two checks could drift apart. Letting the method that owns the check report the outcome keeps one source of truth. I also leave out isDestroyed, since the existing check is isFinishing alone and I do not want to raise the API requirement here.

For the exit delay, I post a Runnable that calls exitApp to a Handler on Looper.getMainLooper() with postDelayed and 1000 milliseconds, instead of sleeping. The one-second gap stays, but the calling thread goes straight back to its looper, so the toast can be drawn before the process goes. It also works the same whether alert runs on the main thread or a worker thread. The try/catch for InterruptedException goes away with the sleep.

Callers will notice one thing. When the toast path runs, addLogBeanForWelcom now returns false at once instead of about a second later, and the exit follows asynchronously. The CheckPermissionBaseActivity calls ignore the return value. BaseActivity only acts when the result is true, so an immediate false probably just skips the restart as it does today. The report, the clearing of stored logs, the texts, the limit and the dialog's single exit button all stay the same. Several comments need rewording to stay true: the file header now says the dialog is used for a live Activity with the toast as fallback and that the exit is non-blocking, the note in alertDialog says a finishing Activity falls back to the toast, and the alert comment describes the posted exit. The new imports are android.os.Handler and android.os.Looper.

Take the same twentieth "RestartIntentService.restartAPP" bean with the Activity finishing. Under the new lines, alertDialog returns false, the toast "系统异常，请重新打开，如仍有问题，请联系经纪人" is shown, and exitApp runs about 1000 ms later. Now take a non-Activity context on the main thread. Today that call blocks for a second and then exits. With the change it returns false immediately, the toast is shown, and the exit follows on the main looper.

A test should cover three cases. A live Activity must get the dialog and no toast or scheduled exit. A finishing Activity must get the toast and a pending exit. A plain Context must return without blocking, with the exit still pending until the delay elapses.

@@ -2,13 +2,15 @@
  * Watches for runaway repetition of welcome-page log events. addLogBeanForWelcom appends each bean
  * to the stored list and counts stored beans with the same name. At the limit, for a bean marked
  * to interrupt, it reports the whole list as a LogControlException and wipes the stored logs. It
- * then tells the user to restart, with a dialog in an Activity or with a toast followed by exiting
- * the app.
+ * then tells the user to restart, with a dialog in a live Activity or, failing that, with a toast
+ * followed by exiting the app a second later without blocking the calling thread.
  */
 package com.vellalix.common.tools.crashcontrol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -82,18 +84,18 @@
     }
 
     private static void alert(Context context) {
-        if (context instanceof Activity) {//Activity中弹窗提示
-            alertDialog((Activity) context);
-        } else {
-            ToastUtils.showToast(context, "系统异常，请重新打开，如仍有问题，请联系经纪人");
-            // Blocks the calling thread for one second after the toast, then exits the app.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (context instanceof Activity && alertDialog((Activity) context)) {//Activity中弹窗提示
+            return;
+        }
+        ToastUtils.showToast(context, "系统异常，请重新打开，如仍有问题，请联系经纪人");
+        // Exits the app one second after the toast. The delay is posted to the main looper instead
+        // of sleeping the calling thread, so the toast can be drawn before the process goes.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExitApplication.getInstance().exitApp();
             }
-            ExitApplication.getInstance().exitApp();
-        }
+        }, 1000);
     }
 
     private static void report(Context context, List<LogBean> listSP) {
@@ -109,14 +111,17 @@
         LogControlSPStorage.clear(context);
     }
 
-    private static void alertDialog(Activity activity) {
+    /**
+     * Activity中弹窗提示，返回false表示Activity为空或正在结束，无法弹窗
+     */
+    private static boolean alertDialog(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             DefaultNoticeDialog defaultNoticeDailog = new DefaultNoticeDialog(activity);
             defaultNoticeDailog.setTitle("温馨提示");
             defaultNoticeDailog.setRedBgAndWhiteText(true);
             defaultNoticeDailog.setContent("系统异常，请退出重进，如仍有问题，请联系经纪人");
             // Only the confirm button remains, and it exits the app; a finishing Activity gets no
-            // dialog.
+            // dialog and the caller falls back to the toast.
             defaultNoticeDailog.setSureClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +131,9 @@
             defaultNoticeDailog.hideCancelBtn();//隐藏取消按钮
             defaultNoticeDailog.ConfirmBtnText("退出重进");
             defaultNoticeDailog.show();
+            return true;
         }
+        return false;
     }
 
 }
